The device query that runs before an upgrade check accepts replies in any order. A stray hardware reply can end a check before the product code is known, so the server may be asked with a missing or outdated one. An overlapping check can be ended by the failure of a command the earlier one sent, and one check can report twice.

A check should move on only with the answer it is waiting for, start from blank data, and report exactly once, after it has stopped listening for messages. A newer check still takes over from a running one.

The checker asks the device up to three things in sequence: CMD_01 for the version, CMD_04 for the software info and CMD_0E for the hardware. The sequence is only implied, though. What the code stores is three booleans, each saying that a reply of that kind has been handled once. Nothing records which command is outstanding, so onReceived cannot tell an answer it asked for from one that merely turns up.

That matters because a reply is matched on its command value alone. The receiver gets whatever carries one of the three values, and other parts of the app probably send some of these commands for their own screens. With all flags false after startCheck, the first CMD_0E reply is taken as the end of the check even if CMD_04 has not been answered yet.

Take a check whose version string parses to 105, so CMD_04 goes out first. A CMD_0E reply with info "A1" arrives before the answer. Today isEndHardware is false, so it becomes true, the pending command's check time is removed, hardware becomes "A1" and the callback receives the body at once. Its productId is null on a first check, or whatever an earlier check left there, say "7", because startCheck clears hardware but not productId.

With the awaited command recorded, the same reply is compared with the value of CMD_04, does not match, and is dropped before removeSendCommandCheckTime runs. The check keeps waiting. When CMD_04 answers with 2 in item 9 and 7 in item 10, productId becomes "7" and only then is CMD_0E sent. The body that reaches the callback has gone through every step.

The version step has the mirror problem. When a version is passed, isEndGainVersion is still false, so an unrequested CMD_01 reply overwrites the version and sends CMD_04 a second time. Under the new rule CMD_01 is simply not awaited in that case, and the passed version stands.

Overlap is the second half. Suppose one check waits on CMD_04 and another starts without a usable version, sending CMD_01. The flags are reset, so the CMD_04 answer is accepted while the new check still lacks its version, and CMD_0E goes out. The CMD_01 answer then sends CMD_04 again, but that reply is ignored because isEndSoftwareInfo is already true, and the early return skips removeSendCommandCheckTime. Its failure lambda probably fires later and calls exeCallback with null, after a body may already have been delivered.

In the new flow the second check awaits CMD_01, so the older CMD_04 answer is ignored, and each later reply is taken in turn. Comparing the command is not enough for failures, however: two overlapping checks can both be waiting on CMD_04, and the first one's failure lambda would look legitimate. So startCheck also raises mCheckId, and each failure lambda carries the id it was created under. It ends the check only if both id and command still match.

I considered adding more conditions to the existing booleans, for example refusing CMD_0E until isEndSoftwareInfo is true. That covers the order but not the skipped CMD_01, and it does nothing for stale failures. One nullable field naming the awaited command replaces all three flags and expresses the sequence directly. A repeated reply is still ignored, because by then the field has moved on to the next command or is null.

Rejecting a second check while one runs is another option. I prefer to keep the newest request in charge, since startCheck already overwrites mCallback and callers may count on that. The program starts checks from both MainViewModel and MoreViewModel, so overlap is plausible. The replaced check's callback stays silent, as it does today.

The shared body needs care too. The header comment says doCheck posts it to the server, probably off the main thread, while the next startCheck rewrites chipmodel and hardware on the same object. Creating a new UpgradeBody per check removes that hazard and the leftover productId together, and makes the explicit clearing of hardware unnecessary. I keep the name mUpgradeBody with its internal getter and only make the setter private, in case something else in the module reads it.

The four sends move into askVersion, askSoftwareInfo and askHardware, so recording the awaited command and sending it always happen together. The field is set before the send, because sendCommandWithStatue might call its lambda immediately if the device is gone. The failure outcomes stay as they are: an unanswered CMD_01 or CMD_04 gives null, while an unanswered CMD_0E still delivers the body without hardware.

exeCallback also has to close the check properly. At present it calls mCallback, keeps it, and unregisters afterwards. A reply already queued through ThreadPoolUtils.toMain can therefore still run and report again. I clear the awaited command and the callback, unregister, and only then invoke the callback taken beforehand. If a callback ever starts another check directly, the trailing unregister no longer cuts off that new check's receiver.

One small trap sits in the comparison. Once a check has ended the awaited value is null, and if a message's cmd can be null too, a plain inequality test would let it through. Returning early when nothing is awaited avoids that. One limit remains: if two overlapping checks both await CMD_04, the first reply serves the newer one, since nothing in the handling here ties a reply to a particular send. For the same device the answer should be the same anyway.

Tests should drive startCheck with a fake message source and pin a few things. An early CMD_0E must neither call back nor stop the wait for CMD_04. A CMD_01 reply must not change a version that was passed in. A failure from a replaced check must not end the newer one, even when both wait on CMD_04. Any reply or failure after the end must not produce a second callback, and two consecutive checks must hand over different body objects. The plain sequence and the missing-hardware case should give the results they give now.

@@ -2,7 +2,8 @@
  * Checks for firmware upgrades, lists the firmware available for the app and downloads a chosen
  * image into the app cache. A nested checker first asks the connected device for its version,
  * product code and hardware data, sending CMD_01 only when no version was passed, then CMD_04 and
- * CMD_0E, and fills an UpgradeBody. doCheck posts that body to the server and opens UpgradeDialog
+ * CMD_0E, and fills an UpgradeBody. Only the reply to the command it waits for moves a check on, and
+ * a newer check replaces a running one. doCheck posts that body to the server and opens UpgradeDialog
  * when the reply carries a URL. The three request methods share one mDisposable, so starting a
  * request disposes any still in flight, and each handles its result on the Android main thread.
  * Static companion calls all go to one lazily created manager.
@@ -250,19 +251,24 @@
      */
     class FirmwareChecker : MessageReceiver {
         /**
-         * Each flag marks its reply as handled, so a repeated reply for the same command is
-         * ignored until startCheck resets the flags.
-         */
-        private var isEndGainVersion = false
-        private var isEndHardware = false
-        private var isEndSoftwareInfo = false
+         * Value of the command whose reply the running check waits for, null while no check runs.
+         * Replies to any other command are ignored, so early, repeated and late ones do no harm.
+         */
+        private var mAwaitedCommand: String? = null
+
+        /**
+         * Raised by every startCheck, so that a command sent by a replaced check can tell that its
+         * failure no longer matters.
+         */
+        private var mCheckId = 0
         private var mCallback: ((UpgradeBody?) -> Unit)? = null
 
         /**
-         * One body is reused across checks; startCheck resets only chipmodel, hardware and
-         * sometimes version, so productId can remain from an earlier check.
-         */
-        internal val mUpgradeBody: UpgradeBody by lazy { UpgradeBody() }
+         * Body of the latest check; startCheck puts a new one here, so nothing remains from an
+         * earlier check and a body already handed over is not changed any more.
+         */
+        internal var mUpgradeBody: UpgradeBody = UpgradeBody()
+            private set
 
         private val mCheckCommands: ArrayList<String> by lazy {
             arrayListOf(
@@ -278,63 +284,86 @@
 
         fun startCheck(firmwareVersion: String?, chipModel: String?, callback: (UpgradeBody?) -> Unit) {
             mCallback = callback
-            // Reset so replies of the new check are accepted again.
-            isEndGainVersion = false
-            isEndSoftwareInfo = false
-            isEndHardware = false
+            // From here on a check that is still running is replaced by this one.
+            mCheckId++
+            mUpgradeBody = UpgradeBody()
 
             // Registered before any command is sent, so the first reply can reach onReceived.
             MessageReceiverUtils.registerReceiver(this)
 
             mUpgradeBody.chipmodel = chipModel
-            // Hardware info from an earlier check is not sent with this one.
-            mUpgradeBody.hardware = null
             // -1 means the passed string gave no version, so the device is asked with CMD_01;
             // otherwise the check skips straight to CMD_04.
             val curVersion = firmwareVersion.getCurFirmwareVersion(-1)
             if (curVersion == -1) {
-                // This lambda ends the check with null, which doCheck reports as a failed check.
-                sendCommandWithStatue(CommandType.CMD_01) {
-                    exeCallback()
-                }
+                askVersion()
             } else {
                 mUpgradeBody.version = curVersion.toString()
-                sendCommandWithStatue(CommandType.CMD_04) {
-                    exeCallback()
-                }
+                askSoftwareInfo()
+            }
+        }
+
+        private fun askVersion() {
+            val checkId = mCheckId
+            // Set before sending, because the send may fail at once.
+            mAwaitedCommand = CommandType.CMD_01.value
+            sendCommandWithStatue(CommandType.CMD_01) {
+                // Ends the check with null, which doCheck reports as a failed check.
+                endUnanswered(checkId, CommandType.CMD_01.value, null)
+            }
+        }
+
+        private fun askSoftwareInfo() {
+            val checkId = mCheckId
+            mAwaitedCommand = CommandType.CMD_04.value
+            sendCommandWithStatue(CommandType.CMD_04) {
+                endUnanswered(checkId, CommandType.CMD_04.value, null)
+            }
+        }
+
+        private fun askHardware() {
+            val checkId = mCheckId
+            mAwaitedCommand = CommandType.CMD_0E.value
+            sendCommandWithStatue(CommandType.CMD_0E) {
+                // If CMD_0E does not finish, the body is still delivered, without hardware.
+                endUnanswered(checkId, CommandType.CMD_0E.value, mUpgradeBody)
+            }
+        }
+
+        /**
+         * Ends the check for a command that got no answer, unless that command belongs to a
+         * replaced check or is no longer the awaited one.
+         */
+        private fun endUnanswered(checkId: Int, command: String, upgradeBody: UpgradeBody?) {
+            if (checkId == mCheckId && command == mAwaitedCommand) {
+                exeCallback(upgradeBody)
             }
         }
 
         override fun onReceived(oMessage: ByteArray, message: RestBean?) {
-            // Reply handling moves to the main thread, where flags and the body are read and
-            // changed.
+            // Reply handling moves to the main thread, where the awaited command and the body are
+            // read and changed.
             ThreadPoolUtils.toMain {
                 message ?: return@toMain
-                when (message.cmd) {
+                val awaitedCommand = mAwaitedCommand ?: return@toMain
+                // A reply nobody waits for must not stop the timing of the awaited command.
+                if (message.cmd != awaitedCommand) {
+                    return@toMain
+                }
+                removeSendCommandCheckTime()
+                when (awaitedCommand) {
                     CommandType.CMD_01.value -> {
-                        if (isEndGainVersion) {
-                            return@toMain
-                        }
-                        isEndGainVersion = true
-                        removeSendCommandCheckTime()
                         val curVersion = message.info.getCurFirmwareVersion(-1)
                         // A usable version leads on to CMD_04; a reply with no version ends the
                         // check with null.
                         if (curVersion != -1) {
                             mUpgradeBody.version = curVersion.toString()
-                            sendCommandWithStatue(CommandType.CMD_04) {
-                                exeCallback()
-                            }
-                            return@toMain
+                            askSoftwareInfo()
+                        } else {
+                            exeCallback()
                         }
-                        exeCallback()
                     }
                     CommandType.CMD_04.value -> {
-                        if (isEndSoftwareInfo) {
-                            return@toMain
-                        }
-                        isEndSoftwareInfo = true
-                        removeSendCommandCheckTime()
                         // Items 9 and 10 must both be present, meaning not -1; only the product
                         // code is kept, as productId.
                         val productType = message.getItem(9)
@@ -343,19 +372,10 @@
                             exeCallback()
                         } else {
                             mUpgradeBody.productId = productCode.toString()
-                            sendCommandWithStatue(CommandType.CMD_0E) {
-                                // If CMD_0E does not finish, this lambda still delivers the body,
-                                // without hardware since startCheck cleared it.
-                                exeCallback(mUpgradeBody)
-                            }
+                            askHardware()
                         }
                     }
                     CommandType.CMD_0E.value -> {
-                        if (isEndHardware) {
-                            return@toMain
-                        }
-                        isEndHardware = true
-                        removeSendCommandCheckTime()
                         // The reply's info becomes the hardware field, and the finished body ends
                         // the check.
                         mUpgradeBody.hardware = message.info
@@ -366,12 +386,15 @@
         }
 
         /**
-         * A null body tells doCheck the check failed; the receiver is unregistered after the
-         * callback runs, and mCallback keeps the last callback.
+         * A null body tells doCheck the check failed. The check is closed before the callback runs,
+         * so each check reports once and the callback may start another check.
          */
         internal fun exeCallback(upgradeBody: UpgradeBody? = null) {
-            mCallback?.invoke(upgradeBody)
+            val callback = mCallback
+            mCallback = null
+            mAwaitedCommand = null
             MessageReceiverUtils.unregisterReceiver(this)
+            callback?.invoke(upgradeBody)
         }
     }
 
